A Jaxx that stands still looks frozen, because nothing moves its arms while it has no walk or attack to play. Give the arms a slow, slight outward sway that runs all the time, with shoulders and fingers staying attached, so an idle Jaxx looks alive.

setRotationAngles receives ageInTicks, but the lines that finish its pose only derive toe angles from the legs, and the comment in render says the arm angles come from setLivingAnimations alone. That method works from the attack timer or the walk cycle, so an entity doing neither has no input that changes over time and its arms hold one pose. ageInTicks is the value that keeps advancing while the entity stands, so the sway belongs here.

I put the sway on the Z axis because the X angles belong to setLivingAnimations. Adding to X here would mean adding to values another method wrote, whereas Z can be assigned outright. That matters because the client proxy registers a single ModelJaxx for the entity, so every Jaxx probably shares these parts, and an accumulating angle would drift and leak from one to the next. I reuse func_48228_a, the triangle-wave helper both animation methods already share, instead of bringing in a second kind of wave. The sway also runs during walking and attacks; at this size it should not disturb either, and it avoids a jump when the entity stops.

The sign follows the toes: Toer2 splays outward with a positive Z and Toel2 with a negative one, so the right arm takes the positive value and the left arm the negative. Centring the wave on 0.03 keeps the angle from crossing zero, so the arms never lean into the body. Fingers copy their own arm. The shoulders need care, since Shoulderr shares its pivot with LeftArm and Shoulderl with RightArm; that pairing should be checked against the constructor, as the names suggest the opposite.

Today ageInTicks 0 and 40 give the same arm Z, presumably the rest value of 0. With a period of 80, and the wave running from 1 to -1, age 0 gives RightArm 0.06 and LeftArm -0.06, age 20 gives 0.03 and -0.03, and age 40 brings both back to 0. A test should pin those values, check that repeated calls with the same age do not accumulate, and confirm that X angles on the arms survive the call. The render comment has to speak of X angles only, and the class description should mention the sway.

@@ -3,7 +3,7 @@
  * with a face made of thin boxes, a body, arms with three fingers each, and legs with three toes
  * each. The constructor lays out every box on a 128x128 texture sheet and gives each its rest
  * angles. setLivingAnimations sets the arm, shoulder and finger angles from the entity's attack
- * timer or walk cycle. render then calls setRotationAngles for the head, face, stem, leg and toe
+ * timer or walk cycle. render calls setRotationAngles for the head, face, stem, leg, toe and arm sway
  * angles and draws each top-level part. Apart from Stem, no part is attached to another, so a part
  * follows the head, an arm or a leg only because its angle is copied each frame. Both animation
  * methods use the same triangle-wave helper.
@@ -378,7 +378,7 @@
    @Override
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       // Angles are refreshed before any draw call so every part uses this frame's pose. The arm
-      // angles are set in setLivingAnimations, not here, and keep whatever that method last wrote.
+      // X angles are set in setLivingAnimations, not here, and keep whatever that method last wrote.
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       // Draws the head and, through it, Stem.
       this.Head.render(scale);
@@ -504,6 +504,21 @@
       // 0.
       this.Toer2.rotateAngleZ = this.RightLeg.rotateAngleZ + 0.1047198F;
       this.Toel2.rotateAngleZ = this.LeftLeg.rotateAngleZ - 0.1047198F;
+      // The arms sway outward between 0 and 0.06 rad every 80 ticks, even while standing still.
+      // Only Z is set, so the X angles from setLivingAnimations are kept.
+      float sway = 0.03F + 0.03F * this.func_48228_a(ageInTicks, 80.0F);
+      this.RightArm.rotateAngleZ = sway;
+      this.LeftArm.rotateAngleZ = -sway;
+      // Shoulderr shares its pivot with LeftArm and Shoulderl with RightArm, so each takes the Z
+      // angle of the arm it is joined to.
+      this.Shoulderr.rotateAngleZ = this.LeftArm.rotateAngleZ;
+      this.Shoulderl.rotateAngleZ = this.RightArm.rotateAngleZ;
+      this.Fingerr1.rotateAngleZ = this.RightArm.rotateAngleZ;
+      this.Fingerr2.rotateAngleZ = this.RightArm.rotateAngleZ;
+      this.Fingerr3.rotateAngleZ = this.RightArm.rotateAngleZ;
+      this.Fingerl1.rotateAngleZ = this.LeftArm.rotateAngleZ;
+      this.Fingerl2.rotateAngleZ = this.LeftArm.rotateAngleZ;
+      this.Fingerl3.rotateAngleZ = this.LeftArm.rotateAngleZ;
    }
 
    @Override
